The operational box card reads its star record only while it is being built. If the record changes while the card is on screen, a locked box stays locked and keeps showing the toast. The only remedy is to build the card again, which also counts as another show.

Give OperationalBoxCreator a `refreshCard()` method that brings a displayed card up to date in place. It should return whether the card changed, report no extra show, and leave alone a container that now holds something else. Tapping an outdated locked card should update it instead of showing the toast.

The card's appearance comes from a single read. `createView` asks `DBManage` for the star of `mBean.speId`, keeps the result in a local variable, picks a layout from it and forgets it. Once the method returns, nothing in the creator remembers which card was drawn or where it was placed, so it has no means of noticing that the answer has since changed.

That matters most for the locked card. Its subtitle tells the user that something must be finished before the box opens, so the record is expected to move on, quite possibly while this card still sits in a list. Its click handler, however, calls `KToast.show` unconditionally. A user who has met the condition and taps the box is told again to finish the earlier cards, which is no longer true.

Calling `createView` again would draw the right card, but that method ends with `processShowUrl(bean)`. Judging by its name, that call reports an impression, so using it as a refresh would probably inflate the show count each time a screen comes back. The caller would also have to hold on to the context, the parent and the click listener just to pass them in again. What is needed is the drawing half of the method without the reporting half.

So I split the work. `createView` keeps its signature and its null check, remembers the context and click listener, draws through a private `showCard`, and then calls `processShowUrl` once. The inflation and binding code moves under `showCard` with the same parameter names, which lets the branch bodies stay as they are. `refreshCard` reads the record again and calls `showCard` only when a different card is due.

The comparison needs some care. The existing branches treat 1 and -1 specially and send every other value to the claimed card, including the -100 passed as the second argument. Comparing raw stars would rebuild an identical claimed card whenever the record went from -100 to, say, 0. I therefore reduce the star to one of three card states in `readCardState` and compare those. The mapping is the same as today's, so the first drawing picks the same layout for every star.

Take a record of -1 when the card is built and 1 a little later. Under the present code the lock layout is inflated with `icon_cet_spe_box`, and it stays there; a tap shows the toast. With the new code the first drawing is the same and the remembered state is -1. `refreshCard` then reads 1, sees that it differs, inflates the open layout into the same parent and returns true. A second call reads 1 again, finds nothing to do and returns false.

Now take a record that gives -100 at first and 3 later. Today both values land in the final `else`, so the claimed card is right in either case. With the new code both become `STATE_CLAIMED`, which is 0, so `refreshCard` returns false and the view on screen is left untouched. The caller can rely on the return value meaning that the card really was replaced.

The container is the riskier part. `showCard` ends with `parent.removeAllViews()`, and in a recycling list the parent may since have been given another item's content. Remembering the parent and clearing it blindly could wipe out a stranger's view. I remember the card view instead and ask it for its current parent. If the card was never drawn or has been taken out, the parent is null and the refresh does nothing. If the card is still in place, its parent is by definition the one to redraw into.

I also want the locked card to recover by itself, because a new public method helps nobody until someone calls it. Its click handler now tries `refreshCard` first and falls through to the toast only when nothing changed. The tap that unlocks the card does not jump or report a click; it merely reveals the card that is now due, and the next tap acts on that card. Jumping straight away would send the user somewhere from a card that still looked locked.

One creator could conceivably draw into several parents, in which case only the latest card is remembered. A tap on an earlier locked card must not redraw the later one, so the handler checks that the tapped view is `mCardView` before refreshing. Otherwise it behaves as it does now and shows the toast. I considered state held per view in a tag, but that is more machinery than a creator which already keeps a single `mBean` seems to call for.

The `OnBoxFinishInflateListener` needs a clearer contract. The question list adapter installs one on its creator to fill the badge area. Since the listener is a field consulted whenever the open card is drawn, a card that goes from locked to open gets its icon area filled on refresh with no further work. It also means `onFinish` can run after `createView` has returned, each time with a freshly inflated `LinearLayout`. An implementation that caches the first area would be wrong, so I document this on the interface and correct the header comment, which says the listener must be set before `createView`.

I leave refreshing to the caller and to the tap, and do not hook it to view attachment or window focus. The record is read from the local database on the calling thread, as it is today, and tying that read to scrolling would add cost at moments nobody chose. A screen that knows it has just been resumed is a better judge of when to ask. Keeping the context in a field adds little, since the existing jump handlers probably hold it through the view already.

A test should pin down the transitions. From -1 to 1 the call returns true, the parent holds exactly one child, `onFinish` runs once for the new area, and `processShowUrl` has run only for the initial drawing. From -1 to -1 it returns false and a tap still shows the toast. From -100 to 3 it returns false with the same child in place. If the parent's content has been swapped for another view, it returns false and that view survives. Calling it before any `createView` also returns false.

@@ -1,9 +1,11 @@
 /*
  * Renders an operational item as a box card whose layout and click behaviour depend on a star
  * value read from the local database for bean.speId. A value of 1 shows the open card with a
- * claimed count and a jump on click. A value of -1 shows a locked card that only shows a toast.
- * Any other value shows a claimed card that still jumps. An optional OnBoxFinishInflateListener
- * fills the icon area of the open card, so it must be set before createView.
+ * claimed count and a jump on click. A value of -1 shows a locked card that shows a toast, unless
+ * the value has changed by the time of the tap. Any other value shows a claimed card that still
+ * jumps. refreshCard replaces the card in place once the value calls for another one. An optional
+ * OnBoxFinishInflateListener fills the icon area each time the open card is drawn, so it must be
+ * set before createView or the refresh that draws that card.
  */
 package com.velberia.operational;
 
@@ -26,15 +28,33 @@
 import com.velberia.util.Utils;
 
 public class OperationalBoxCreator extends OperationalCreator {
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_LOCKED = -1;
     /**
-     * Kept across calls and consulted only in the star == 1 branch.
+     * Stands for every star value other than the two above.
+     */
+    private static final int STATE_CLAIMED = 0;
+
+    /**
+     * Kept across calls and consulted only when the open card is drawn.
      */
     private OnBoxFinishInflateListener mOnBoxFinishInflateListener;
+
+    /**
+     * The card drawn last and what is needed to draw it again.
+     */
+    private View mCardView;
+    private int mCardState;
+    private Context mCardContext;
+    private IOnOperationalItemClickListener mCardClickListener;
 
     public void setOnBoxFinishInflateListener(OnBoxFinishInflateListener onBoxFinishInflateListener) {
         mOnBoxFinishInflateListener = onBoxFinishInflateListener;
     }
 
+    /**
+     * Draws the card for the current star value and reports one show.
+     */
     @Override
     public void createView(Context context,
                            OperationalBean bean,
@@ -44,12 +64,48 @@
             return;
         }
         mBean = bean;
+        mCardContext = context;
+        mCardClickListener = onOperationalItemClickListener;
 
+        showCard(context, bean, parent, onOperationalItemClickListener, readCardState(bean));
+        processShowUrl(bean);
+    }
+
+    /**
+     * Reads the star value again and replaces the displayed card if another one is due. This is
+     * not reported as a show.
+     *
+     * @return true if the card was replaced
+     */
+    public boolean refreshCard() {
+        // Without a parent the card is no longer displayed, and its old container may hold
+        // other content that must stay.
+        if (mCardView == null || mCardView.getParent() == null) {
+            return false;
+        }
+        int cardState = readCardState(mBean);
+        if (cardState == mCardState) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) mCardView.getParent();
+        showCard(mCardContext, mBean, parent, mCardClickListener, cardState);
+        return true;
+    }
+
+    private int readCardState(OperationalBean bean) {
         // A result that is neither 1 nor -1, including the -100 passed as the second argument,
-        // falls into the claimed branch.
-        int star = DBManage.getInstance(KApp.getApplication()).getSpeRecordStar(mBean.speId, -100);
+        // counts as claimed.
+        int star = DBManage.getInstance(KApp.getApplication()).getSpeRecordStar(bean.speId, -100);
+        return star == STATE_OPEN || star == STATE_LOCKED ? star : STATE_CLAIMED;
+    }
+
+    private void showCard(Context context,
+                          OperationalBean bean,
+                          ViewGroup parent,
+                          IOnOperationalItemClickListener onOperationalItemClickListener,
+                          int cardState) {
         View view = null;
-        if (star == 1) {
+        if (cardState == STATE_OPEN) {
             view = LayoutInflater.from(context).inflate(R.layout.item_spe_content_list_box_real_incomplete, parent, false);
             if (mOnBoxFinishInflateListener != null) {
                 LinearLayout iconArea = view.findViewById(R.id.icon_area);
@@ -71,12 +127,15 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_spe_content_list_box_real_lock, parent, false);
             TextView tvSubTitle = view.findViewById(R.id.sub_title);
             ImageView icon = view.findViewById(R.id.icon);
-            if (star == -1) {
+            if (cardState == STATE_LOCKED) {
                 tvSubTitle.setText("\u9700\u8981\u505a\u5b8c\u5168\u90e8\u9898\u578b\u4e4b\u540e\u624d\u80fd\u5f00\u542f\u5b9d\u7bb1");
                 icon.setImageResource(R.drawable.icon_cet_spe_box);
-                // The locked card has no jump, no listener call and no click tracking. A tap only
-                // shows a fixed message.
+                // The locked card has no jump, no listener call and no click tracking. A tap
+                // replaces the card if it is out of date, and otherwise shows a fixed message.
                 view.setOnClickListener(v -> {
+                    if (v == mCardView && refreshCard()) {
+                        return;
+                    }
                     KToast.show(context, "\u5b8c\u6210\u524d\u9762\u7684\u5361\u7247\u624d\u80fd\u89e3\u9501\u54e6");
                 });
             } else {
@@ -110,10 +169,15 @@
 
         parent.removeAllViews();
         parent.addView(view);
-        processShowUrl(bean);
+        mCardView = view;
+        mCardState = cardState;
     }
 
 
+    /**
+     * Called each time the open card is drawn, by createView or by a later refresh, always with
+     * the icon area of the newly inflated card.
+     */
     public interface OnBoxFinishInflateListener {
         void onFinish(LinearLayout iconArea);
     }
